Adding a folder to a zip does not work today. Passing a directory to the add methods fails while the method tries to read the directory as if it were a file, so callers must walk the tree themselves and work out every entry name. We want a directory to be accepted wherever a file is, with everything beneath it stored under paths relative to that directory. Empty subfolders should be kept, and the entry order should be the same from run to run. This lets whole folders be archived in one call without name clashes between files in different subfolders.

Today `add(File)` and `add(File, String)` both start by opening a `FileInputStream` on the argument and then pass the stream to `add(InputStream, String)`. That works for plain files. For a directory, the `FileInputStream` constructor throws `FileNotFoundException`, so the call fails before any entry is written. The comment in `add(File)` also points to a second problem. The entry name is only the file's bare name, so a caller who flattens a tree by calling `add(File)` for each file gets a `ZipException` as soon as two subfolders hold files with the same name. A caller who wants a real folder layout has to build every relative path by hand.

I will keep file handling exactly as it is and add one branch at the top of both `File` overloads. When the argument is a directory, control goes to a new private method that walks it. `add(File)` uses the directory's own name as the prefix, in the same way it uses the bare name for a file. `add(File, String)` uses `nomeEmZip` as the prefix, so the caller can place the folder anywhere in the archive. An empty `nomeEmZip` puts the directory's contents at the root. I route the string overloads through these as before, so `add(String)` and `add(String, String)` also accept directory paths with no change of their own.

The walker lists the children with `listFiles()`. That returns null on an I/O error or when the directory is unreadable, and I turn a null result into an `IOException` that names the directory. It must not fall through to a `NullPointerException`. The prefix gets a trailing slash unless it is empty or already ends with one, so both "backup" and "backup/" give the same names. I then call `add(File, String)` for each child with prefix plus child name. That recurses naturally: subdirectories go back into the walker and files go through the existing stream copy. I do not need a separate loop for each kind.

Empty directories would disappear if only files produced entries. So when a directory has no children and the prefix is not empty, I write a single directory entry named with the trailing slash and close it at once. I only do this for empty directories. Non-empty ones are implied by their files' paths, and writing their entries too would only add noise. When the prefix is empty there is no name to give such an entry, so an empty root adds nothing.

`listFiles()` gives no guaranteed order. To keep archives stable across runs, I sort the children with `Arrays.sort`. `File` is `Comparable` and compares its abstract pathnames, so this needs only the new `java.util.Arrays` import.

Take a directory /a/docs that holds x.txt and a subfolder sub containing y.txt. Today `add(new File("/a/docs"))` throws `FileNotFoundException` and the archive is left with nothing from it. With the change, the same call writes docs/sub/y.txt and then docs/x.txt, because "/a/docs/sub" sorts before "/a/docs/x.txt". `add(new File("/a/docs"), "backup")` writes backup/sub/y.txt and backup/x.txt. If sub were empty instead, the first call would write a bare docs/sub/ entry. For a plain file nothing changes: /a/x.txt still becomes x.txt, and a duplicate name still raises `ZipException` from `putNextEntry`.

There are some edge cases I accept. A symbolic link that points back up the tree would recurse without end, since I follow whatever `isDirectory()` reports. Adding two directories with the same name at the same level will clash on the first shared file name, just as plain files clash today. The header comment's rule about calling `create` first still holds, because the walker writes through `outputStream` as well. I update the comment in `add(File)` so it describes the directory behaviour alongside the bare-name rule.

Tests should pin down a few things. The entry names and their order for a nested tree under both `add(File)` and `add(File, String)`. That "backup" and "backup/" give identical names. That an empty prefix places contents at the root. That an empty subdirectory yields exactly one entry ending in "/". And that the bytes of each file come through unchanged.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -74,8 +75,13 @@
 
     @Override
     public ZipFile add(File arquivo) throws IOException {
-        // The entry takes the file's bare name, so /a/x.txt becomes x.txt; a second entry with the
-        // same name makes ZipOutputStream throw ZipException.
+        // A file's entry takes its bare name, so /a/x.txt becomes x.txt; a second entry with the
+        // same name makes ZipOutputStream throw ZipException. A directory /a/docs is added with
+        // its contents under docs/, keeping their relative paths.
+        if (arquivo.isDirectory()) {
+            return addDiretorio(arquivo, arquivo.getName());
+        }
+
         FileInputStream fis = new FileInputStream(arquivo);
 
         try {
@@ -87,6 +93,10 @@
 
     @Override
     public ZipFile add(File arquivo, String nomeEmZip) throws IOException {
+        if (arquivo.isDirectory()) {
+            return addDiretorio(arquivo, nomeEmZip);
+        }
+
         FileInputStream fis = new FileInputStream(arquivo);
 
         try {
@@ -94,6 +104,35 @@
         } finally {
             fis.close();
         }
+    }
+
+    /**
+     * Adds everything under diretorio with entry names relative to it, prefixed by nomeEmZip.
+     * An empty directory becomes an entry of its own so it survives extraction.
+     */
+    private ZipFile addDiretorio(File diretorio, String nomeEmZip) throws IOException {
+        File[] filhos = diretorio.listFiles();
+        if (filhos == null) {
+            throw new IOException("Cannot list directory: " + diretorio);
+        }
+
+        String prefixo = nomeEmZip;
+        if (prefixo.length() > 0 && !prefixo.endsWith("/")) {
+            prefixo = prefixo + "/";
+        }
+
+        if (filhos.length == 0 && prefixo.length() > 0) {
+            outputStream.putNextEntry(new ZipEntry(prefixo));
+            outputStream.closeEntry();
+            return this;
+        }
+
+        // Sorted so the same directory always yields the same entry order.
+        Arrays.sort(filhos);
+        for (File filho : filhos) {
+            add(filho, prefixo + filho.getName());
+        }
+        return this;
     }
 
     @Override
